Choosing GL_LUMINANCE in setSize currently breaks the camera feed. The buffer is sized at one byte per pixel, but every preview frame is still expanded into three bytes per pixel and copied three bytes per pixel on the GL thread. That copy runs past the end of glCameraFrame partway through the frame, and after that no further frames are accepted.

A grayscale mode should work: with GL_LUMINANCE, each frame should deliver just the luma of every pixel, one byte per pixel. This enables a cheaper single-channel texture. GL_RGB and GL_RGBA must keep receiving exactly what they receive today.

Today onPreviewFrame always allocates packedYuv as width*height*3 bytes. It walks the NV21 frame two pixels at a time and writes Y,U,V, Y,U,V for each pair, reusing the VU pair of the chroma row at (j >> 1). The queued Runnable then copies height rows of width * 3 bytes from packedYuv into glCameraFrame, using the same offset on both sides. The comment above that copy already admits the assumption that glCameraFrame holds at least width*height*3 bytes, "which GL_RGB or GL_RGBA sizing gives". GL_LUMINANCE is the one format setSize accepts that breaks this assumption.

Take a 640x480 preview with GL_LUMINANCE. setSize makes glCameraFrame 307200 bytes, and the copy moves 1920 bytes per row. Rows 0 through 159 fit exactly, since 160 * 1920 = 307200. Row 160 then asks System.arraycopy to write from offset 307200, and that throws on the GL thread. The throw happens before receiveReady is set back to true, so every later onPreviewFrame sees receiveReady false and drops its frame. Initialized never turns true either. In effect the luminance format is declared but unusable.

The fix rests on a simple fact about NV21: the first width*height bytes are already the Y plane, one luma byte per pixel, row by row. For GL_LUMINANCE there is nothing to interleave. I copy data[0, frameSize) into a packedYuv of frameSize bytes and skip the chroma loop entirely. The existing triplet loop stays untouched in an else branch, so GL_RGB and GL_RGBA take the same path as now. MiniatureCamera only calls setSize with GL_RGB or GL_RGBA for the camera, so what it gets does not change.

The copy on the GL thread has to follow the packing. I add a small public method, packedBytesPerPixel, which returns 1 for GL_LUMINANCE and 3 otherwise. It gives the renderer and the copy one place that states how many bytes per pixel a frame carries. I considered reading pixelFormat inside the Runnable, but setSize could in principle run between queueing and running. So onPreviewFrame computes rowBytes = width * packedBytesPerPixel() as a final local right after packing, and the Runnable captures that value. The row stride therefore always matches the buffer that was just packed. The copy loop keeps its row-by-row shape and only swaps width * 3 for rowBytes.

I could instead have made setSize allocate width*height*3 for luminance too. That would stop the crash but leave a buffer whose layout does not match a GL_LUMINANCE upload, which is worse than useless. I could also have packed luma for every format and expanded later, but that changes what RGB and RGBA callers receive today. Packing per format is the narrow change.

With the new lines, the same 640x480 GL_LUMINANCE case allocates a 307200-byte packedYuv from one arraycopy, sets rowBytes to 640, and copies 480 rows of 640 bytes, ending exactly at 307200. The copy then sets receiveReady and initialized to true. A 640x480 GL_RGB frame gets rowBytes 1920 and the same 921600 packed bytes in the same order as before. One side benefit is that the luminance path reads each pixel exactly once, so it does not share the triplet loop's need for an even width. An odd width works there, while the triplet path keeps its existing requirement.

The edge case left is a format setSize does not recognise. That still falls into the triplet branch with three bytes per pixel, as it does now, and glCameraFrame stays as setSize left it. I am not widening that case. The class header says frames are always expanded into triplets, and the Runnable's comment names only RGB and RGBA sizing. Both become false once luminance is packed differently, so I reword them to cover the luma-only case and the width*height*packedBytesPerPixel() requirement.

A test should feed a synthetic NV21 array with distinct Y values and a recognisable VU plane through onPreviewFrame, then run the queued Runnable directly. For GL_LUMINANCE it should check that glCameraFrame equals the Y plane byte for byte and that receiveReady and initialized end true. For GL_RGB it should confirm the triplet output is identical to the current behaviour, including the V-before-U swap into U,V order. It should also check that packedBytesPerPixel returns 1 and 3 for the respective formats.

@@ -1,6 +1,7 @@
 /*
  * Receives camera preview frames in NV21 layout, expands each into one interleaved Y,U,V byte
- * triplet per pixel, and queues a copy into glCameraFrame on the GL thread. setSize must run first
+ * triplet per pixel, or keeps only its luma byte when the format is GL_LUMINANCE, and queues a
+ * copy into glCameraFrame on the GL thread. setSize must run first
  * so width, height and glCameraFrame are set. The receiveReady flag drops incoming frames while a
  * queued copy is still pending, and initialized turns true once the first copy has finished.
  */
@@ -52,13 +53,26 @@
 		}
 	}
 
+	/**
+	 * Bytes a preview frame writes into glCameraFrame per pixel: the luma byte alone for
+	 * GL_LUMINANCE, otherwise an interleaved Y,U,V triplet.
+	 */
+	public int packedBytesPerPixel(){
+		return pixelFormat == GLES20.GL_LUMINANCE ? 1 : 3;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		synchronized(this){
 			if(receiveReady){
+				final int frameSize = width*height;
+				if(pixelFormat == GLES20.GL_LUMINANCE){
+					// The NV21 Y plane already holds one luma byte per pixel, row by row
+					packedYuv = new byte[frameSize];
+					System.arraycopy(data, 0, packedYuv, 0, frameSize);
+				}else{
 				// Repack the NV21 frame into interleaved Y, U, V triplets
 				packedYuv = new byte[width*height*3];
-				final int frameSize = width*height;
 			    int yPtr = 0;
 			    int uvPtr = 0;
 			    int uvp = 0;
@@ -82,17 +96,19 @@
 		                packedYuv[yPtr++] = v;
 		            }
 		        }
+				}
+				final int rowBytes = width * packedBytesPerPixel();
 			    	receiveReady = false;
 					
 					glView.queueEvent(new Runnable(){
 						public void run(){
 							 int yuvsCounter = 0;
 							
-							 // glCameraFrame must hold at least width*height*3 bytes, which GL_RGB
-							 // or GL_RGBA sizing gives.
+							 // glCameraFrame must hold width*height*packedBytesPerPixel() bytes: GL_LUMINANCE
+							 // sizing gives exactly that, GL_RGB or GL_RGBA sizing at least width*height*3.
 							 for (int i = 0; i < height; i++) {
-							     System.arraycopy(packedYuv, yuvsCounter, glCameraFrame, yuvsCounter, width * 3);
-							     yuvsCounter += width * 3;
+							     System.arraycopy(packedYuv, yuvsCounter, glCameraFrame, yuvsCounter, rowBytes);
+							     yuvsCounter += rowBytes;
 							 }
 							 
 							 receiveReady = true;
